The form tests seed only one form, so nothing shows whether the form design look-ups keep each form's rows apart. If two forms share an operation key under different names, a look-up that mixes them up would still pass. The open helpers are also only tried once per test and with a partly filled input. Nobody checks that every known progress key is copied when it is present, or that two forms shown in a row keep their own parameters and callbacks. The tests should cover a second form and repeated opens, so that a regression in either shows up.

Today the setup seeds exactly one form, test_paybill, with a zh_CN name row, an extra en_US row and two operations, save and audit. Every look-up assertion is made against that single form. getDesignFormName, both overloads of getFormOperMap and getOperationName are each asked about test_paybill or about a form number with no rows at all. So the tests cannot tell a look-up that filters by form number from one that just returns whatever operation rows exist.

With a single form in the tables, the two give the same answer. getFormOperMap("test_paybill") returns {save=保存, audit=审核} whether or not the form number takes part in the query.

The open helpers have a similar gap. conditionFormShowsTheEntityFieldTree and progressFormGetsItsParameters each open exactly one form and read view.getShownForms().get(0). Nothing checks that a second open is recorded as a separate entry with its own formula and close callback, rather than replacing or sharing the first one's parameters.

For the progress form, the existing test only supplies orgInfo, startdate and an ignored key. Its comment says enddate, datatype and startTime turn up as null although they are absent from the input. What is never pinned down is the other direction: when those three keys are present, their values are copied through. A helper that wrote null for them unconditionally would pass today.

My plan is to seed a second form, test_recbill, named 收款单, in the same @BeforeEach. It gets two operations: save, deliberately under a different name 暂存, and submit, 提交. Reusing the save key with another name is what makes an isolation check meaningful. With the change, getOperationName("test_recbill", "save") must give 暂存 while getOperationName("test_paybill", "save") still gives 保存. A look-up that ignored the form number would return the same name for both, or a mixed map.

The existing operationKeysMapToTheirNames test becomes stronger for free. Its assertEquals on the full map for test_paybill now fails if any recbill row leaks in, because {save=保存, audit=审核} must match exactly.

I will put the recbill checks in a separate test instead of growing the paybill one. That keeps each test about one form and keeps the failure message pointing at the right form. The new test compares both getFormOperMap overloads for test_recbill against {save=暂存, submit=提交}. It reads the entity side through EntityMetadataCache.getDataEntityOperate("test_recbill"). I expect the cache to pick up the seeded operation rows the same way it does for test_paybill, since both are seeded through Host.operation. That is probably so, but it rests on the harness and still has to be confirmed by running the suite. It then checks the three names through getOperationName.

I am not asserting what getOperationName returns for submit on test_paybill. The existing comments show that an unseeded key either falls back to itself (push) or to a built-in text (generatevoucher). I cannot tell from these lines which group submit belongs to, so asserting it would be a guess.

In formNameIsReadForTheCurrentLanguage I add one assertion: test_recbill reads 收款单. That shows each form number reaches its own name row. It also shows the extra en_US row, which belongs only to test_paybill, does not affect the other form.

For the condition form, a new test opens the filter twice on the same view. The two calls use two different CloseCallBack instances and the formulas amount > 1 and amount > 2. It asserts there are two shown forms, that they are not the same object, and that each keeps its own callback and formula. That needs assertNotSame, which is one more static import from the Assertions class already in use.

I leave the treenodes check in the original test alone. Building the tree twice adds nothing the single case does not already cover.

For the progress form there are two new tests. The first supplies all five known keys: orgInfo org-1, startdate 20261201, enddate 20261231, datatype plan and startTime 1700000000000. It expects the custom parameters to equal a copy of that input plus taskId task-2 and showWay right. Under the present helper the expected values are those strings as given. A helper that nulled enddate, datatype or startTime would fail this equality where the old test could not notice. The second test passes two separate FormShowParameter objects with different orgInfo and taskId values. It asserts both are recorded in order by identity, and that each carries its own taskId and orgInfo. Because the helper fills the caller's own object, shared state between calls would show up here.

The edge cases are about scope. JUnit 5 gives each test a new instance and therefore a new PlainFormView. The list of shown forms thus starts empty for every test, and the size assertions of 2 are safe. The field comment currently says get(0) is always the form shown by the current test. That is no longer the whole story once tests show two forms, so I reword it to say the list holds the forms shown by the current test, in the order they were shown. The header comment also says the class seeds one form and has to describe the second one.

The Host.start comment, which says each test sees only the rows inserted below, stays true as it is. I do not touch the existing assertions or loosen any of them. The en_US row, the null result for test_nothing and the empty map for a null list keep their current checks.

@@ -1,12 +1,15 @@
 /*
- * Seeds the meta rows of one form, with a Chinese and an English name and two operations. It then
- * checks the form design look-ups and the two helpers that open forms on a PlainFormView. The view
+ * Seeds the meta rows of two forms. The first has a Chinese and an English name and two
+ * operations; the second has a Chinese name and two operations of its own, one of them under a key
+ * the first form also uses. It then checks that the form design look-ups keep the two forms apart,
+ * and the two helpers that open forms on a PlainFormView. The view
  * records each shown form, so the tests read the form's id, open style, callback and custom
  * parameters back from it.
  */
 package kd.tmc.fcs.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +36,8 @@
 class FormsTest {
 
     /**
-     * JUnit 5 makes a new instance for each test method by default, so getShownForms().get(0) is
-     * always the form shown by the current test.
+     * JUnit 5 makes a new instance for each test method by default, so getShownForms() holds only
+     * the forms shown by the current test, in the order they were shown.
      */
     private final PlainFormView view = new PlainFormView(new FormShowParameter());
 
@@ -49,11 +52,18 @@
         Host.sql("INSERT INTO t_meta_formdesign_l (fid, flocaleid, fname) VALUES ('F-test_paybill', 'en_US', 'Payment')");
         Host.operation("test_paybill", "save", "保存", null);
         Host.operation("test_paybill", "audit", "审核", null);
+        // A second form that shares the save key under another name and has a key of its own, so
+        // a look-up that ignores the form number would mix the two forms' rows.
+        Host.form("test_recbill", "收款单", "app1");
+        Host.operation("test_recbill", "save", "暂存", null);
+        Host.operation("test_recbill", "submit", "提交", null);
     }
 
     @Test
     void formNameIsReadForTheCurrentLanguage() {
         assertEquals("付款单", FormDesignDao.getDesignFormName("test_paybill"));
+        // Each form number reads its own name row; the en_US row of test_paybill plays no part.
+        assertEquals("收款单", FormDesignDao.getDesignFormName("test_recbill"));
         // A form number with no meta rows gives null rather than an exception.
         assertNull(FormDesignDao.getDesignFormName("test_nothing"));
     }
@@ -78,6 +88,19 @@
     }
 
     @Test
+    void operationNamesStayWithTheirForm() {
+        Map<String, String> names = new HashMap<>();
+        names.put("save", "暂存");
+        names.put("submit", "提交");
+        assertEquals(names, FormDesignDao.getFormOperMap("test_recbill"));
+        assertEquals(names, FormDesignDao.getFormOperMap(EntityMetadataCache.getDataEntityOperate("test_recbill")));
+        // Both forms seed save under different names, and each form gets its own.
+        assertEquals("暂存", FormDesignDao.getOperationName("test_recbill", "save"));
+        assertEquals("保存", FormDesignDao.getOperationName("test_paybill", "save"));
+        assertEquals("提交", FormDesignDao.getOperationName("test_recbill", "submit"));
+    }
+
+    @Test
     void conditionFormShowsTheEntityFieldTree() {
         CloseCallBack callBack = new CloseCallBack();
         // The formula JSON is passed through unchanged as the formula custom parameter.
@@ -93,6 +116,22 @@
         // so a miss shows what was built.
         String tree = (String) shown.getCustomParams().get("treenodes");
         assertTrue(tree.contains("\"id\":\"org.name\"") && tree.contains("\"id\":\"entry.entryamount\""), tree);
+    }
+
+    @Test
+    void eachConditionFormKeepsItsOwnParameters() {
+        CloseCallBack first = new CloseCallBack();
+        CloseCallBack second = new CloseCallBack();
+        ConditionHelper.openFilter("test_paybill", "{\"expression\":\"amount > 1\"}", view, first);
+        ConditionHelper.openFilter("test_paybill", "{\"expression\":\"amount > 2\"}", view, second);
+        List<FormShowParameter> shown = view.getShownForms();
+        // Each call is recorded as its own form; the second does not replace or share the first.
+        assertEquals(2, shown.size());
+        assertNotSame(shown.get(0), shown.get(1));
+        assertSame(first, shown.get(0).getCloseCallBack());
+        assertSame(second, shown.get(1).getCloseCallBack());
+        assertEquals("{\"expression\":\"amount > 1\"}", shown.get(0).getCustomParams().get("formula"));
+        assertEquals("{\"expression\":\"amount > 2\"}", shown.get(1).getCustomParams().get("formula"));
     }
 
     @Test
@@ -121,4 +160,40 @@
         expected.put("startTime", null);
         assertEquals(expected, parameter.getCustomParams());
     }
+
+    @Test
+    void progressFormCopiesEveryKnownKey() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgInfo", "org-1");
+        params.put("startdate", "20261201");
+        params.put("enddate", "20261231");
+        params.put("datatype", "plan");
+        params.put("startTime", "1700000000000");
+        FormShowParameter parameter = new FormShowParameter();
+        RiskServiceHelper.showRealProgressTask(view, parameter, params, "right", "task-2");
+        // When present, enddate, datatype and startTime keep their values instead of null.
+        Map<String, Object> expected = new HashMap<>(params);
+        expected.put("taskId", "task-2");
+        expected.put("showWay", "right");
+        assertEquals(expected, parameter.getCustomParams());
+    }
+
+    @Test
+    void eachProgressFormKeepsItsOwnParameters() {
+        Map<String, Object> firstParams = new HashMap<>();
+        firstParams.put("orgInfo", "org-1");
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("orgInfo", "org-2");
+        FormShowParameter first = new FormShowParameter();
+        FormShowParameter second = new FormShowParameter();
+        RiskServiceHelper.showRealProgressTask(view, first, firstParams, "right", "task-1");
+        RiskServiceHelper.showRealProgressTask(view, second, secondParams, "right", "task-2");
+        assertEquals(2, view.getShownForms().size());
+        assertSame(first, view.getShownForms().get(0));
+        assertSame(second, view.getShownForms().get(1));
+        assertEquals("task-1", first.getCustomParams().get("taskId"));
+        assertEquals("org-1", first.getCustomParams().get("orgInfo"));
+        assertEquals("task-2", second.getCustomParams().get("taskId"));
+        assertEquals("org-2", second.getCustomParams().get("orgInfo"));
+    }
 }
